The time output panel only lets the group address be set through three separate spinners. Entering or copying an address such as 1/2/3 takes three separate edits, and the panel never shows the address in the usual slash notation.

The panel should also offer a single text entry beside the spinners that shows the current address as principale/médian/secondaire and accepts a typed one. A valid entry must update the spinners and the resource exactly as spinner edits do. An invalid or out-of-range entry must be refused, and the field must return to the current address.

Today the address is edited through add_1_1, add_1_2 and add_1_3. Each has a SpinnerNumberModel bounded to 0–31, 0–7 and 0–255. Each one's stateChanged handler writes its part to the resource when r is not null. The user sees three small numbers side by side and has no way to enter a whole address at once.

Group addresses are normally written and exchanged in slash form. Without a field for that form, a user copying an address from a plan makes three separate spinner edits and has to check each part against its limit. The gap is in this panel's own job of editing a SortieEIBHeure. Nothing in the current lines offers a textual view of the address.

I will add a JTextField, add_1_texte, in the same row as the spinners at gridx 4, gridy 3, with the same fill and anchor as the spinners. The spinners occupy columns 1 to 3 of row 3. The indicator sub-panel spans columns 1 to 3 of row 10. Column 4 is therefore free in this layout. TIPan builds its own components in its own initComponents, so whether it places anything at column 4 of row 3 is probably not the case but still has to be checked.

The spinners stay the single source of truth for the resource. The text field never calls the resource setters itself. When a typed address is valid, I set the three spinner values. Their existing stateChanged handlers then write setAdd1Principale, setAdd1Median and setAdd1Secondaire exactly as a spinner click would, including the r != null check. This avoids duplicating the write path. It also means the value passes through the models as an Integer, which the handlers' casts rely on.

For the reverse direction, the text must follow the spinners. I considered adding a call to the display refresh inside each of the three existing handlers. I prefer to register one extra shared ChangeListener on all three spinners right after the text field is placed. That leaves the handlers untouched. Because it is a separate listener, the text also updates when no resource is attached, whereas the handlers skip everything when r is null. Swing runs that listener on every value change: from user clicks, from setValue in reactualisePAN, and from the text entry itself.

The refresh method, majAdresseTexte, just concatenates the three getValue results with "/". It is called once at the end of that part of initComponents, so the field reads "0/0/0" from the start. After that it follows every real change. reactualisePAN needs no change, for this reason. When a resource's value equals the current spinner value, no change event fires, but the text already shows that value, because it only ever changes together with the spinners.

Parsing is done in appliqueAdresseTexte. It is called both when Enter is pressed in the field and when the field loses focus, mirroring the existing pattern where add_1_3 also reacts to focus loss. The text is trimmed and split on "/" with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. Exactly three parts are required. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Each value is then checked against the minimum and maximum of the corresponding SpinnerNumberModel.

I read the bounds from the models instead of repeating 31, 7 and 255. The limits then live in one place, the setModel calls, and the text entry cannot drift from them. The cast to SpinnerNumberModel is safe because the three spinners are private to this class and only ever receive those models here.

On a valid address the three setValue calls run and the field is refreshed once more. Each setValue that changes a value fires the shared listener, which rewrites the text with partly updated values. That is harmless because the three numbers are already held in locals before any spinner is touched. On anything invalid, the panel beeps through the default Toolkit and restores the text from the spinners, so the field never shows an address the resource does not hold.

Take spinners at 0, 0, 0 and a resource attached, and suppose the user types "1/2/3" and presses Enter. Today that input has nowhere to go. With the new lines, the spinners become 1, 2 and 3, the existing handlers write those three parts to r, and the field shows "1/2/3". If the user instead types "32/0/0", the first part fails the check against the maximum of 31. Nothing is written, the panel beeps, and the field goes back to "0/0/0". Typing "1/2" or "a/b/c" behaves the same way as the out-of-range case.

The field must also follow the used flag. active disables every editor except utilise, so it gains add_1_texte.setEnabled(b). TIPan's active calls super.active(b), so the subclass picks this up without change. Pressing Enter in the field is followed later by a focus loss that parses the same text again. Because the values are then unchanged, setValue fires no events and nothing is written twice.

Edge cases worth noting: an empty field splits into a single part and is refused. A leading plus sign such as "+1/2/3" is accepted by parseInt and is harmless. Spaces around the parts are tolerated. Negative numbers fail the minimum check. With no resource attached, a typed address still moves the spinners and the text. The handlers then skip the write, exactly as a spinner click does today.

The class comment and the comment above the address spinners describe a three-part address edited only by spinners. Both will mention the text entry and state that it shares the spinners' bounds and write path. A test should pin down the following. A valid slash address sets all three spinners and the resource's three parts. Each of the upper bounds, 31, 7 and 255, is accepted while the value one above is refused with the text restored. Malformed text with two or four parts, or with non-digits, leaves the resource unchanged. The field reflects values loaded through setR.

@@ -1,5 +1,6 @@
 /*
- * Edits one SortieEIBHeure resource in a Swing tab: a used flag, a three-part address, a priority
+ * Edits one SortieEIBHeure resource in a Swing tab: a used flag, a three-part address (also shown
+ * and typed as one text in the principale/médian/secondaire form), a priority
  * chosen from EnumPrioriteSortieEIB and the read, transmit and write indicators. setR stores the
  * resource and calls reactualisePAN, which copies its values into the widgets, and each widget
  * listener then writes its own change straight back to that resource. The used checkbox drives
@@ -28,6 +29,7 @@
 	private javax.swing.JSpinner add_1_1;
     private javax.swing.JSpinner add_1_2;
     private javax.swing.JSpinner add_1_3;
+    private javax.swing.JTextField add_1_texte;
     private javax.swing.JLabel add_1_label;
     protected javax.swing.JCheckBox ecriture;
     private javax.swing.JLabel indicLAB;
@@ -87,6 +89,7 @@
 		lecture.setEnabled(b);
 		transmission.setEnabled(b);
 		ecriture.setEnabled(b);
+		add_1_texte.setEnabled(b);
 	}
 	
 	/**
@@ -119,6 +122,7 @@
         add_1_1 = new javax.swing.JSpinner();
         add_1_2 = new javax.swing.JSpinner();
         add_1_3 = new javax.swing.JSpinner();
+        add_1_texte = new javax.swing.JTextField();
         indicLAB = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         transmission = new javax.swing.JCheckBox();
@@ -173,7 +177,8 @@
         add(add_1_label, gridBagConstraints);
 
         // Address parts are bounded to 0-31, 0-7 and 0-255, the ranges of 5, 3 and 8 bits; the
-        // models hold int values, so getValue returns the Integer the handlers cast to.
+        // models hold int values, so getValue returns the Integer the handlers cast to. The text
+        // entry of the whole address checks against these same model bounds.
         add_1_1.setModel(new javax.swing.SpinnerNumberModel(0, 0, 31, 1));
         add_1_1.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -220,6 +225,38 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(add_1_3, gridBagConstraints);
 
+        // Whole address as one text in the principale/médian/secondaire form, applied on Enter and
+        // on focus loss; a valid entry goes through the spinners, whose handlers write the resource.
+        add_1_texte.setColumns(9);
+        add_1_texte.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                add_1_texteActionPerformed(evt);
+            }
+        });
+        add_1_texte.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                add_1_texteFocusLost(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(add_1_texte, gridBagConstraints);
+
+        // Keeps the text in step with the spinners on every value change, whether or not a
+        // resource is attached.
+        javax.swing.event.ChangeListener suiviAdresse = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                majAdresseTexte();
+            }
+        };
+        add_1_1.addChangeListener(suiviAdresse);
+        add_1_2.addChangeListener(suiviAdresse);
+        add_1_3.addChangeListener(suiviAdresse);
+        majAdresseTexte();
+
         indicLAB.setText(bundle.getString("INDICATEURS : "));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -273,6 +310,66 @@
         add(jPanel2, gridBagConstraints);
     }
 	
+    /**
+     * Shows the three spinner values as one address in the principale/médian/secondaire form.
+     */
+    private void majAdresseTexte()
+    {
+    	add_1_texte.setText(add_1_1.getValue() + "/" + add_1_2.getValue() + "/" + add_1_3.getValue());
+    }
+
+    private void add_1_texteActionPerformed(java.awt.event.ActionEvent evt)
+    {
+    	appliqueAdresseTexte();
+    }
+
+    private void add_1_texteFocusLost(java.awt.event.FocusEvent evt)
+    {
+    	appliqueAdresseTexte();
+    }
+
+    /**
+     * Reads the typed address; three parts within the spinner bounds are set on the spinners, so
+     * their handlers write the resource as a spinner edit would. Anything else is refused with a
+     * beep and the text goes back to the current spinner values.
+     */
+    private void appliqueAdresseTexte()
+    {
+    	String[] parties = add_1_texte.getText().trim().split("/", -1);
+    	if(parties.length == 3)
+    	{
+    		try
+    		{
+    			int principale = Integer.parseInt(parties[0].trim());
+    			int median = Integer.parseInt(parties[1].trim());
+    			int secondaire = Integer.parseInt(parties[2].trim());
+    			if(dansBornes(add_1_1, principale) && dansBornes(add_1_2, median) && dansBornes(add_1_3, secondaire))
+    			{
+    				add_1_1.setValue(principale);
+    				add_1_2.setValue(median);
+    				add_1_3.setValue(secondaire);
+    				majAdresseTexte();
+    				return;
+    			}
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			// refused below
+    		}
+    	}
+    	java.awt.Toolkit.getDefaultToolkit().beep();
+    	majAdresseTexte();
+    }
+
+    /**
+     * Tells whether the value lies within the minimum and maximum of the spinner's number model.
+     */
+    private boolean dansBornes(javax.swing.JSpinner s, int v)
+    {
+    	javax.swing.SpinnerNumberModel m = (javax.swing.SpinnerNumberModel) s.getModel();
+    	return v >= ((Integer) m.getMinimum()) && v <= ((Integer) m.getMaximum());
+    }
+
     /**
      * Writes the main part whenever the spinner value changes, including changes made by
      * reactualisePAN.
